The subject-quiz summary screen shows the subject name and the correct, wrong and unanswered counts, but the only way to keep or pass on that result is a screenshot. Users who want to send their score to someone, or note it down somewhere, have no way to do it from the screen. The summary should offer a share option in its menu. It should hand a short plain-text version of the result to any app through the system share sheet. That text should show the same subject and counts as the screen, plus the overall percentage of correct answers.

Today the activity reads a ProvaBean from the "PROVA" extra in onCreate into a local variable. It fills the four text views with the subject name and the three counts, each formatted with "%02d". The options menu only inflates R.menu.resumo_prova. onOptionsItemSelected handles the up arrow and the chart item and passes anything else to the superclass. So once the screen is built, the result exists only as text inside views, and nothing turns it into something another app can receive.

The feature is a share action. It is specific to this screen because it exports exactly what the screen summarises. It does not belong to the quiz, the solution view or the chart.

First, the summary text needs the bean after onCreate returns. At the moment the bean is a local, and the other handlers call getIntent().getParcelableExtra("PROVA") again each time. I keep the bean in a private field, assigned in onCreate where the local is now declared. The share code then works from the same object whose values are on screen. I leave onClickSolucao and the chart branch alone. They forward the raw parcel, which still works and has nothing to do with sharing. When the activity is recreated the launching intent is the same, so onCreate assigns the field again before any menu callback can run.

Second, the menu item. I cannot change the menu resource here, so I add the item in code with menu.add after the inflate, using an id held in a private static final constant built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the constant can stand as a case label in the existing switch. I offset it by 100 so it does not clash with small ids used by menu.add elsewhere. The item uses SHOW_AS_ACTION_NEVER so it goes to the overflow and does not crowd out the chart item that the resource probably shows in the bar. Its title is the literal "Compartilhar". The file already uses literal Portuguese strings for the chart title, so a string resource would not match its style.

Third, handling the item. A new case in onOptionsItemSelected calls a private method and returns true. That method builds an ACTION_SEND intent with type "text/plain", a subject and the summary as EXTRA_TEXT. It starts the intent through Intent.createChooser, so the user always picks the target app and no default is remembered. I do not check resolveActivity first. Newer package-visibility rules can make that check fail even when share targets exist, and the chooser already shows its own empty state when nothing can handle the intent.

Fourth, the text itself. A separate method builds it with a StringBuilder: a line with the subject name, one line each for correct, wrong and unanswered answers, and a final line with the percentage. The counts use String.format("%02d", ...), like the text views, so the shared message matches the screen character for character on those numbers.

The percentage is the one new figure. I compute the total as the sum of the three counts and the percentage with integer division, acertos times 100 divided by the total. I declare the total as a long and multiply by 100L. That compiles whether the getters return int, Integer or long, and it cannot overflow for any realistic number of questions. When the total is zero the ternary gives 0 instead of dividing by zero. Integer division rounds down, so the share never reports more than the user scored.

An example: a bean with 7 correct, 3 wrong and 2 unanswered. Today the screen shows "07", "03" and "02", and nothing can be shared. After the change the screen looks the same, and the overflow has "Compartilhar". It produces the subject line followed by "Corretas: 07", "Erradas: 03", "Não respondidas: 02" and "Aproveitamento: 58%", since 700 divided by 12 is 58. A second case, a bean with all three counts at zero, gives "00" three times and "Aproveitamento: 0%" with no arithmetic error.

The subtitle logic stays as it is. The subtitle still comes from "ARG_NOME_ASSUNTO" and is still cleared when that extra is missing. The share text uses prova.getNomeAssunto(), the same value as textViewAssunto, so it does not depend on the subtitle extra at all. ProvaActivity starts this activity as a destination class, and the test opens it with a bean through a helper. Neither relies on the menu contents or on the old local variable, so both keep working. The existing menu ids and extras keep their meaning.

The class header comment currently says the screen lets the user open the solution or a chart. That becomes incomplete, so I extend it to mention the share option and the field that now holds the parcel read in onCreate.

A test should pin down two things. First, choosing the share item starts an ACTION_SEND chooser whose inner intent has type "text/plain". Second, its EXTRA_TEXT has the zero-padded counts and the floored percentage for a known bean, such as 7/3/2 giving 58%, plus the zero-total case giving 0%. It should also check that the chart and home items still behave as before, now that the switch has a third case.

@@ -4,7 +4,9 @@
  * subject name and the three counts. onClickSolucao and the chart menu item read that same parcel
  * again from the launching intent. They forward it unchanged, to ProvaActivity in solution mode or
  * to GraficoAssuntoActivity. The action bar's up arrow and the back key both just finish the
- * activity.
+ * activity. The bean read in onCreate is also kept in a field so that the overflow "Compartilhar"
+ * item can send a plain-text summary of the result (subject, the three counts and the percentage
+ * of correct answers) through the system share sheet.
  */
 package br.gov.sp.detran.simulado.activity;
 
@@ -25,6 +27,10 @@
 
 public class ResumoAssuntoActivity extends AppCompatActivity {
 
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
+
+    private ProvaBean prova;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,7 @@
         TextView textViewNaoResp = findViewById(R.id.textViewNaoResp);
 
         Intent intent = getIntent();
-        ProvaBean prova = intent.getParcelableExtra("PROVA");
+        prova = intent.getParcelableExtra("PROVA");
         textViewAssunto.setText(prova.getNomeAssunto());
         // Counts are zero-padded to two digits, so 7 shows as "07" and 12 stays "12".
         textViewRespCorr.setText(String.format("%02d", prova.getTotalAcertos()));
@@ -57,6 +63,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.resumo_prova, menu);
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -91,9 +99,44 @@
                 intent.putExtra("PROVA", (Parcelable) getIntent().getParcelableExtra("PROVA"));
                 startActivity(intent);
                 return true;
+            case MENU_COMPARTILHAR:
+                compartilharResultado();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the result, always through a
+     * chooser so the user picks the target app.
+     */
+    private void compartilharResultado() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Resultado do simulado");
+        intent.putExtra(Intent.EXTRA_TEXT, montarTextoResultado());
+
+        startActivity(Intent.createChooser(intent, "Compartilhar resultado"));
+    }
+
+    /**
+     * Builds the shared text with the same two-digit counts shown on screen. The percentage is
+     * rounded down and is 0 when there are no questions at all.
+     */
+    private String montarTextoResultado() {
+        long total = prova.getTotalAcertos() + prova.getTotalErros() + prova.getTotalNaoRespondidas();
+        long aproveitamento = total > 0 ? prova.getTotalAcertos() * 100L / total : 0;
+
+        StringBuilder texto = new StringBuilder();
+        texto.append("Resultado do simulado: ").append(prova.getNomeAssunto()).append('\n');
+        texto.append("Corretas: ").append(String.format("%02d", prova.getTotalAcertos())).append('\n');
+        texto.append("Erradas: ").append(String.format("%02d", prova.getTotalErros())).append('\n');
+        texto.append("Não respondidas: ")
+                .append(String.format("%02d", prova.getTotalNaoRespondidas())).append('\n');
+        texto.append("Aproveitamento: ").append(aproveitamento).append('%');
+
+        return texto.toString();
     }
 
     @Override
